The layout-fitting code on the write screen is hard to read and easy to get wrong. Every size is spelled out as a cast-and-multiply against the screen ratio, and each background strip takes four lines of field juggling only to set a width or a height. The design-pixel numbers, which are what a maintainer actually compares against the artwork, get lost in the noise. Rewrite the fitting code so each size reads as its design value and each plain strip is sized in one statement. Every resulting pixel size on every screen width must stay exactly as it is now.

The screen fits itself to the device by hand. It computes SCR_WIDTH as the screen width divided by 640., and then every layout size in the three fit methods is written out as a cast of a design value times that ratio, for example (int) (22. * SCR_WIDTH) or (int)(26 * SCR_WIDTH). The same cast-and-multiply appears dozens of times, in slightly different spellings: with and without the trailing dot, with and without a space after the cast, and twice with the operands swapped as (int) (SCR_WIDTH * width) and (int) (SCR_WIDTH * height). None of these differences matter to the result, but a reader has to check each one to be sure of that.

The second awkward idiom is how the background strips are sized. fitLayoutContentBg has eight near-identical blocks. Each assigns the shared field iv from findViewById, casts its layout params into the shared field lllp, sets width, height or both, and writes the params back. fitLayoutContents repeats the pattern three more times for bg_content_top, bg_content_mid and bg_content_bottom. The only information in each block is a view id and one or two design numbers. Everything else is ceremony, and it hides whether a given strip sets only its width, only its height, or both. That difference is the interesting part, because the nine-part frame relies on the XML to stretch the edges in the other direction.

There is a third, quieter cost in the scratch fields themselves. Because iv and lllp are fields and not locals, a block that forgets to reassign one of them silently writes into the previous view's params. With eleven copies of the block, that is a real way to break the layout during a later tweak, and the compiler gives no help.

My plan is two small private helpers. The first, px, takes a design-pixel value and returns (int) (designPixels * SCR_WIDTH). That is exactly the truncating expression used everywhere today, so it gives the same int for every input. The second, sizeInLinear, takes a view id and a design width and height. It looks the view up, casts its params to LinearLayout.LayoutParams, sets each dimension through px, and writes the params back. A dimension the XML should keep is passed as a named constant, KEEP_XML, which the helper skips. That makes "height only" read as sizeInLinear(R.id.bg_popuplist_mt, KEEP_XML, 22.), which states the intent directly.

I considered one helper with width and height as nullable boxed values, and I considered three helpers for width-only, height-only and both. Boxed nulls would be unusual in this codebase, which works with primitives and raw casts throughout. Three helpers triple the surface for something one method with a clear sentinel handles. The file already accepts sentinels for "leave this alone": fitLayoutHeader passes -100000 to LayoutUtil.setMarginAndSize for the sides it does not touch. But -100000 is a magic number that belongs to LayoutUtil's own convention, so I leave those calls as they are and give my own sentinel a name. I use -1. as its value. Passing a negative design size to this helper would be meaningless anyway, so there is no clash with a real value. I compare with != against the same constant, so only that exact value is skipped.

Why not extend the helper to cover margins and padding too? The views that need more than a width and height, namely the i_txt_title text, the lay_content frame, the edit field and the counter, each need something different: setMargins with four values, individual topMargin and rightMargin fields, setPadding, or setTextSize. A general helper for all of that would need so many parameters that it would be harder to read than the code it replaces. For those views I keep the explicit blocks and the scratch fields, and only swap each size expression for px. The bg_popuplist container is the same case: its params are FrameLayout.LayoutParams with margins, so it keeps its block with px margins.

In fitLayoutHeader the structure stays. The frame height becomes px(122.). The title image keeps the -100000 sentinels but passes px(10.) and px(width) and px(height) for its top margin and bitmap-derived size. The back and write buttons pass px values to setPositionAndSize. Multiplication of two doubles is commutative in IEEE arithmetic, so px(width), which computes width * SCR_WIDTH, equals the old SCR_WIDTH * width bit for bit. The truncation then gives the same int.

The text sizes need one check. setTextSize takes a float. Today the code passes an int cast, which widens to float, and px returns the same int, which widens the same way. So px(34.) gives exactly what (int) (34. * SCR_WIDTH) gave. The integer literals in the counter lines, such as 26 * SCR_WIDTH, already promote to double before the multiply, so writing them as 26. inside px changes nothing.

Working through two screens. On a 1080-pixel-wide screen, SCR_WIDTH is 1.6875. The left-top corner gets 22 * 1.6875 = 37.125, truncated to 37, for both width and height. The bottom corners get 46 * 1.6875 = 77.625, so 77 tall. The header gets 122 * 1.6875 = 205.875, so 205, which is the figure the SCR_WIDTH comment already quotes. On a 720-pixel screen, SCR_WIDTH is 1.125. The corners become 24.75, so 24, and the content box height becomes 250 * 1.125 = 281.25, so 281. The old expressions and px produce these same ints for every one of these values, since both are the same expression.

One side effect concerns the scratch fields. After the change, the strip views no longer pass through iv and lllp, so when onCreate finishes iv holds a different reference than before. Today iv ends up pointing at bg_content_bottom; afterwards it is still the board title image from fitLayoutHeader. That matters only if something reads those fields after fitting. They are private, and the rest of onCreate uses its own fields (etcomment, tvtextcnt, bwrite), so nothing observes the difference. I keep all the field declarations anyway, since removing them is outside this task. The class comment at the top currently says the fit methods share those scratch fields, "each reassigned per view". That stops being true for the strips, so I reword it to describe px and sizeInLinear and say the scratch fields are now used only for views that need margins, padding or font sizes. I also mention px in the SCR_WIDTH comment, since that is now the one place the ratio is applied.

The order in onCreate matters and stays as it is. SCR_WIDTH is assigned before the fit calls, and px reads it at call time. A px call made before that assignment would return 0. The existing comment, which says the assignment must precede the fit calls because they all read the ratio, remains accurate, because every read now goes through px.

The sizeInLinear cast has the same failure mode as the inline casts it replaces. If a strip's parent in the layout XML stopped being a LinearLayout, the cast would throw ClassCastException just as the old lllp cast would. I see no reason to soften that, because it is the existing behaviour and it signals a broken layout early.

For a test, the strongest pin is a pixel comparison, which the existing board test setup can probably support since it already waits for this activity to open. On a known screen width, the test should read the layout params of the corner and edge images of bg_popuplist and of the three bg_content strips. It should check the exact ints computed above, including that bg_popuplist_mt keeps the XML width and bg_popuplist_ml keeps the XML height. It should also check the header height and the title and counter text sizes. Those numbers are the contract of this change: every size identical, only the way of writing it different.

@@ -1,8 +1,10 @@
 /*
  * Screen for writing one text post. It scales a fixed layout to the device width, tracks typed
  * text to enable the write button and update a character counter, and on click sends the text with
- * the omid extra through a MyBbsThread request. The three fit methods run first in onCreate and
- * share the scratch layout fields ll, fl, lllp, fllp, tv and iv, each reassigned per view. A
+ * the omid extra through a MyBbsThread request. The three fit methods run first in onCreate; they
+ * turn design pixels into device pixels through px, size plain LinearLayout children through
+ * sizeInLinear, and use the scratch layout fields ll, fl, lllp, fllp, tv and iv only for views that
+ * also need margins, padding or font sizes. A
  * successful reply returns RESULT_OK to the caller and closes; a failed one shows a notification
  * dialog and leaves the text in place to try again.
  */
@@ -44,8 +46,8 @@
 
 	/**
 	 * Ratio of screen width to a 640-pixel design width; every layout size below is a design-pixel
-	 * value times this ratio, truncated to int. Example: a 1080-pixel screen gives 1.6875, so 122
-	 * design pixels become 205.
+	 * value times this ratio, truncated to int, always applied through px. Example: a 1080-pixel
+	 * screen gives 1.6875, so 122 design pixels become 205.
 	 */
 	private double SCR_WIDTH = 0;
 
@@ -53,6 +55,11 @@
 	 * Used here only as the denominator of the counter text, e.g. 37/200.
 	 */
 	private static final int LIMIT_TEXT_COUNT = 200;
+
+	/**
+	 * Passed to sizeInLinear for a dimension that keeps the value set in the layout XML.
+	 */
+	private static final double KEEP_XML = -1.;
 
 	private LinearLayout ll;
 	private RelativeLayout rl;
@@ -277,7 +284,7 @@
 
 		fl = (FrameLayout) findViewById(R.id.i_lay_title);
 		lllp = (LinearLayout.LayoutParams) fl.getLayoutParams();
-		lllp.height = (int) (122. * SCR_WIDTH);
+		lllp.height = px(122.);
 		fl.setLayoutParams(lllp);
 
 		BitmapDrawable bd = (BitmapDrawable) getResources().getDrawable(R.drawable.title_kejiban);
@@ -290,14 +297,14 @@
 			int height = bm.getHeight();
 			int width = bm.getWidth();
 
-			LayoutUtil.setMarginAndSize(LayoutUtil.LayoutType.FRAME, iv, -100000, (int) (10. * SCR_WIDTH), -100000, -100000,
-						(int) (SCR_WIDTH * width), (int) (SCR_WIDTH * height)); 
+			LayoutUtil.setMarginAndSize(LayoutUtil.LayoutType.FRAME, iv, -100000, px(10.), -100000, -100000,
+						px(width), px(height));
 		}
 
 		btn = (Button)findViewById(R.id.i_btn_back_header);
-		LayoutUtil.setPositionAndSize(LayoutUtil.LayoutType.FRAME, btn, (int) (18. * SCR_WIDTH), (int) (10. * SCR_WIDTH), (int) (70. * SCR_WIDTH),	(int) (74. * SCR_WIDTH));
+		LayoutUtil.setPositionAndSize(LayoutUtil.LayoutType.FRAME, btn, px(18.), px(10.), px(70.), px(74.));
 		btn = (Button) findViewById(R.id.i_btn_write);
-		LayoutUtil.setPositionAndSize(LayoutUtil.LayoutType.FRAME, btn,	(int) (502. * SCR_WIDTH), (int) (10. * SCR_WIDTH),	(int) (120. * SCR_WIDTH), (int) (78. * SCR_WIDTH));
+		LayoutUtil.setPositionAndSize(LayoutUtil.LayoutType.FRAME, btn, px(502.), px(10.), px(120.), px(78.));
 	}
 
 	/**
@@ -309,60 +316,22 @@
 
 		ll = (LinearLayout) findViewById(R.id.bg_popuplist);
 		fllp = (FrameLayout.LayoutParams) ll.getLayoutParams();
-		fllp.setMargins((int)(15.*SCR_WIDTH), 0, (int) (15. * SCR_WIDTH), (int) (15. * SCR_WIDTH));
+		fllp.setMargins(px(15.), 0, px(15.), px(15.));
 		ll.setLayoutParams(fllp);
 
-		// left top
-		iv = (ImageView) findViewById(R.id.bg_popuplist_lt);
-		lllp = (LinearLayout.LayoutParams) iv.getLayoutParams();
-		lllp.width = (int) (22. * SCR_WIDTH);
-		lllp.height = (int) (22. * SCR_WIDTH);
-		iv.setLayoutParams(lllp);
-
-		// center top
-		iv = (ImageView) findViewById(R.id.bg_popuplist_mt);
-		lllp = (LinearLayout.LayoutParams) iv.getLayoutParams();
-		lllp.height = (int) (22. * SCR_WIDTH);
-		iv.setLayoutParams(lllp);
-
-		// right top
-		iv = (ImageView) findViewById(R.id.bg_popuplist_rt);
-		lllp = (LinearLayout.LayoutParams) iv.getLayoutParams();
-		lllp.width = (int) (22. * SCR_WIDTH);
-		lllp.height = (int) (22. * SCR_WIDTH);
-		iv.setLayoutParams(lllp);
-
-		// left middle
-		iv = (ImageView) findViewById(R.id.bg_popuplist_ml);
-		lllp = (LinearLayout.LayoutParams) iv.getLayoutParams();
-		lllp.width = (int) (22. * SCR_WIDTH);
-		iv.setLayoutParams(lllp);
-
-		// right middle
-		iv = (ImageView) findViewById(R.id.bg_popuplist_mr);
-		lllp = (LinearLayout.LayoutParams) iv.getLayoutParams();
-		lllp.width = (int) (22. * SCR_WIDTH);
-		iv.setLayoutParams(lllp);
-
-		// left bottom
-		iv = (ImageView) findViewById(R.id.bg_popuplist_lb);
-		lllp = (LinearLayout.LayoutParams) iv.getLayoutParams();
-		lllp.width = (int) (22. * SCR_WIDTH);
-		lllp.height = (int) (46. * SCR_WIDTH);
-		iv.setLayoutParams(lllp);
-
-		// center bottom
-		iv = (ImageView) findViewById(R.id.bg_popuplist_mb);
-		lllp = (LinearLayout.LayoutParams) iv.getLayoutParams();
-		lllp.height = (int) (46. * SCR_WIDTH);
-		iv.setLayoutParams(lllp);
-
-		// right bottom
-		iv = (ImageView) findViewById(R.id.bg_popuplist_rb);
-		lllp = (LinearLayout.LayoutParams) iv.getLayoutParams();
-		lllp.width = (int) (22. * SCR_WIDTH);
-		lllp.height = (int) (46. * SCR_WIDTH);
-		iv.setLayoutParams(lllp);
+		// top row: corners 22 square, edge 22 tall
+		sizeInLinear(R.id.bg_popuplist_lt, 22., 22.);
+		sizeInLinear(R.id.bg_popuplist_mt, KEEP_XML, 22.);
+		sizeInLinear(R.id.bg_popuplist_rt, 22., 22.);
+
+		// middle row: side edges 22 wide
+		sizeInLinear(R.id.bg_popuplist_ml, 22., KEEP_XML);
+		sizeInLinear(R.id.bg_popuplist_mr, 22., KEEP_XML);
+
+		// bottom row: corners 22 wide by 46 tall, edge 46 tall
+		sizeInLinear(R.id.bg_popuplist_lb, 22., 46.);
+		sizeInLinear(R.id.bg_popuplist_mb, KEEP_XML, 46.);
+		sizeInLinear(R.id.bg_popuplist_rb, 22., 46.);
 	}
 
 	/**
@@ -374,53 +343,62 @@
 		// title text
 		tv = (TextView) findViewById(R.id.i_txt_title);
 		lllp = (LinearLayout.LayoutParams) tv.getLayoutParams();
-		lllp.width = (int) (560. * SCR_WIDTH);
-		lllp.height = (int) (68. * SCR_WIDTH);
-		lllp.setMargins((int) (40. * SCR_WIDTH), (int)(25. * SCR_WIDTH), 0, 0);
+		lllp.width = px(560.);
+		lllp.height = px(68.);
+		lllp.setMargins(px(40.), px(25.), 0, 0);
 		tv.setLayoutParams(lllp);
 		// Pixel units skip the system's scaled-pixel conversion so text scales with SCR_WIDTH like
 		// the views; 34 design pixels at 1080 gives 57.
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (34. * SCR_WIDTH));
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, px(34.));
 
 		fl = (FrameLayout) findViewById(R.id.lay_content);
 		lllp = (LinearLayout.LayoutParams) fl.getLayoutParams();
-		lllp.height = (int) (250. * SCR_WIDTH);
-		lllp.setMargins((int) (40. * SCR_WIDTH), (int) (16. * SCR_WIDTH), (int) (39. * SCR_WIDTH), 0);
+		lllp.height = px(250.);
+		lllp.setMargins(px(40.), px(16.), px(39.), 0);
 		fl.setLayoutParams(lllp);
 
-		// center top
-		iv = (ImageView) findViewById(R.id.bg_content_top);
-		lllp = (LinearLayout.LayoutParams) iv.getLayoutParams();
-		lllp.width = (int) (561. * SCR_WIDTH);
-		lllp.height = (int) (23. * SCR_WIDTH);
-		iv.setLayoutParams(lllp);
-
-		// center middle
-		iv = (ImageView) findViewById(R.id.bg_content_mid);
-		lllp = (LinearLayout.LayoutParams) iv.getLayoutParams();
-		lllp.width = (int) (561. * SCR_WIDTH);
-		iv.setLayoutParams(lllp);
-
-		// center bottom
-		iv = (ImageView) findViewById(R.id.bg_content_bottom);
-		lllp = (LinearLayout.LayoutParams) iv.getLayoutParams();
-		lllp.width = (int) (561. * SCR_WIDTH);
-		lllp.height = (int) (24. * SCR_WIDTH);
-		iv.setLayoutParams(lllp);
+		// content strips, all 561 wide: top 23 tall, middle as in XML, bottom 24 tall
+		sizeInLinear(R.id.bg_content_top, 561., 23.);
+		sizeInLinear(R.id.bg_content_mid, 561., KEEP_XML);
+		sizeInLinear(R.id.bg_content_bottom, 561., 24.);
 
 		// edit comment
 		etcomment = (EditText) findViewById(R.id.i_edit_comment);
-		int margin = (int) (20. * SCR_WIDTH);
+		int margin = px(20.);
 		etcomment.setPadding(margin, margin, margin, margin);
-		etcomment.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(30 * SCR_WIDTH));
+		etcomment.setTextSize(TypedValue.COMPLEX_UNIT_PX, px(30.));
 
 		// textview count
 		tv = (TextView) findViewById(R.id.i_text_cnt);
 		lllp = (LinearLayout.LayoutParams) tv.getLayoutParams();
-		lllp.topMargin = (int)(10 * SCR_WIDTH);
-		lllp.rightMargin = (int)(41 * SCR_WIDTH);
-		lllp.bottomMargin = (int)(55 * SCR_WIDTH);
+		lllp.topMargin = px(10.);
+		lllp.rightMargin = px(41.);
+		lllp.bottomMargin = px(55.);
 		tv.setLayoutParams(lllp);
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(26 * SCR_WIDTH));
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, px(26.));
+	}
+
+	/**
+	 * Converts a design-pixel value on the 640-wide design to device pixels, truncated to int as
+	 * every size on this screen is; 122 on a 1080-pixel screen gives 205.
+	 */
+	private int px(double designPixels) {
+		return (int) (designPixels * SCR_WIDTH);
+	}
+
+	/**
+	 * Sets the width and height, in design pixels, of a view whose parent is a LinearLayout; a
+	 * dimension given as KEEP_XML is left as the layout XML sets it.
+	 */
+	private void sizeInLinear(int viewId, double designWidth, double designHeight) {
+		View view = findViewById(viewId);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+		if (designWidth != KEEP_XML) {
+			params.width = px(designWidth);
+		}
+		if (designHeight != KEEP_XML) {
+			params.height = px(designHeight);
+		}
+		view.setLayoutParams(params);
 	}
 }
